The "time ago" text is always relative, however old the date is. After a few weeks, phrases like "2 months ago" or "3 years ago" are vague, and months here are only 28-day blocks. Callers should be able to set a maximum age. Past that age, the formatter should show the actual date in the user's locale and date format. Existing calls must behave exactly as they do now.

Today getTimeAgo works out delta, the whole seconds between the date and the current time. It then runs down the unit thresholds and returns a plural resource string for the largest unit that fits. There is no upper bound. Anything at or beyond MONTHS (28 days) is described in rough months, and anything at or beyond YEARS (336 days) in rough years. The coarse units were never meant to be precise. Screens that list older items would usually prefer a real date once an item is past some age, but the formatter gives them no way to get one. A caller would have to redo the elapsed-time arithmetic and keep it in step with this class.

I plan to add a second getTimeAgo that takes an extra int, maxAgeSeconds. It computes delta exactly as now. If the limit is positive and delta is strictly greater than it, the method returns DateFormat.getDateFormat(context).format(date). Otherwise it falls through to the same relative branches. The existing two-argument method keeps its signature and simply delegates with 0, which means no limit, so every present call gives the same text as before. I use android.text.format.DateFormat rather than a java.text pattern because it follows the user's system date settings, as the plural strings follow their language. That needs a new import.

I measure the limit in seconds, the same unit as delta. A caller can then pass something like 7 * 24 * 60 * 60 without any new enum or exposed constants. Keeping MINUTES, HOURS and the rest private avoids widening the class's surface for one option. Putting the check straight after delta is computed keeps a single place where elapsed time is known.

Some edge cases. A future date gives a negative delta, which can never exceed a positive limit, so it still lands in the seconds branch as today. A limit of zero or below disables the cutoff, so passing zero or a negative value cannot turn off relative wording by accident. A delta exactly equal to the limit still reads relatively, because the test is strictly greater than.

Two examples with a limit of 604800, one week in seconds. Delta 90000 gives "1 day" under both the present and the new code, since 90000 is not above the limit. Delta 700000 today gives the weeks string with count 700000 / 604800 = 1, "1 week ago". With the limit it gives the localized date instead. With no limit, the same 700000 still reads "1 week ago". A test should pin down three things: a delta just under the limit stays relative, one just over it becomes the formatted date, and the two-argument form never returns a plain date even for dates several years back. Dates should sit well clear of the boundary, because the current time is read inside the method.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.calmerio.android.R;
 
@@ -26,14 +27,32 @@
     private static final int MONTHS = WEEKS * 4;
     private static final int YEARS = MONTHS * 12;
 
+    /**
+     * Same as {@link #getTimeAgo(Context, Date, int)} with no age limit: every date is described
+     * relative to now.
+     */
     public static String getTimeAgo(
             Context context, Date date) {
+        return getTimeAgo(context, date, 0);
+    }
+
+    /**
+     * Describes the date relative to now, unless more than maxAgeSeconds have elapsed since it;
+     * older dates are shown as a plain date in the user's locale and date format instead. A
+     * maxAgeSeconds of zero or less means no limit.
+     */
+    public static String getTimeAgo(
+            Context context, Date date, int maxAgeSeconds) {
 
         int seconds = (int) (date.getTime() / 1000);
 
-        // Elapsed whole seconds; a date in the future gives a negative delta, which lands in the
-        // seconds branch.
+        // Elapsed whole seconds; a date in the future gives a negative delta, which never exceeds
+        // the age limit and lands in the seconds branch.
         int delta = (int) (Calendar.getInstance().getTimeInMillis() / 1000) - seconds;
+
+        if (maxAgeSeconds > 0 && delta > maxAgeSeconds) {
+            return DateFormat.getDateFormat(context).format(date);
+        }
 
         int count;
         Resources mResources = context.getResources();
